The group-buy list under "Mine" goes stale. A user opens one of their group buys, shares it from the share page and comes back, and the row still shows the old joined count until they leave the screen and come back in. The screen also asks for its data again on every rotation, even though the view model already holds the list, so the list restarts for no reason. The list should reload when the user returns from a share page. Rotating the device should keep what is already loaded. A reload that is still pending should survive the activity being recreated.

Right now `onCreate` does everything in one pass. It gets a `MyGroupBuyViewModel` from `ViewModelProviders`, hooks the paged list up to the Epoxy controller and calls `viewModel.showMyGroupBuy(0)`. The view model is a local variable, and nothing else in the activity ever asks for data again. Each row's click listener starts the share page through `ShareWebActivity.Companion.launch(...)`, and that is the last the activity hears of it.

This gives two separate ways of loading at the wrong time. The first is that the share page exists to get more people into the group, so after a visit there `groupBuy.getJoined()` is probably out of date. The row text built from `R.string.group_buy_item` keeps the old value. Take a group at 2 of 3 where the user shares it and a friend joins. The row still reads with 2 joined until the activity is rebuilt by hand. The second problem is the reverse. On a rotation the view model survives, because that is the point of `ViewModelProviders`, and the observer gets the list it already holds. `onCreate` still runs `showMyGroupBuy(0)` again, though, which probably swaps in a fresh paged list and throws away the scroll position and the pages already loaded.

To handle the return I keep the view model in a field and add a `refreshOnResume` flag. The click listener sets the flag to true just before it launches the share page. `onResume` checks the flag, clears it and calls `showMyGroupBuy` again. I tie the reload to a visit to the share page and not to every `onResume`. A plain resume after the screen was switched off, or after the notification shade was pulled down, gives no reason to think the data changed. Reloading there would only cost a network request and reset the list. I also prefer the flag to a result callback. `ShareWebActivity.Companion.launch` takes the activity and starts the page itself, so its signature would have to change, and that class belongs to the pay package.

For rotation I load only when `viewModel.getGroupBuyList().getValue()` is null. When the view model was kept, the LiveData probably still holds its last paged list, so nothing is requested. After process death the view model is new and the value is null, so the first load runs as it does today. If the LiveData only works out its value once it has an observer, the check may still see null right after `observe` and load once more. That is no worse than the current behaviour, but it still has to be checked against how the view model builds its list.

The flag itself has to survive recreation. If the system kills the activity while the share page is in front, the user's return rebuilds the activity, and a plain field would come back false. So `onSaveInstanceState` stores it under `KEY_REFRESH_ON_RESUME`, and `onCreate` reads it back when there is a saved state. There is one trap. After process death the flag can come back true at the same moment the null-value check starts a fresh load. `onResume` would then ask for the same data a second time. When `onCreate` does a load, it therefore clears the flag first, since a fresh load already satisfies the refresh.

The literal `0` passed to `showMyGroupBuy` now appears in two places. I name it `STATUS_ALL` to match the class comment, which says the list covers every status, and the value stays 0, so the request is unchanged. The class comment should also mention that the list reloads after the share page. The `viewModelFactory` field stays public and keeps its name, because the injector sets it directly. `MineFragment` still opens the screen the same way.

Here is how it plays out. When the user first opens the screen, `savedInstanceState` is null, the value is null and the flag is false. There is exactly one `showMyGroupBuy(0)` call, the same as today. If the user then rotates, the value is non-null, so no call is made, where today there is a second call. If the user taps a row, shares and presses back, `onResume` sees the flag set and reloads once, and the row shows the new joined count. A second resume without another tap does nothing.

A test should pin these cases down. It should check that recreating the activity with a populated view model does not call `showMyGroupBuy`. It should check that a click followed by resume calls it exactly once and that a later resume does not. It should also check that a saved state with the flag set, combined with an empty view model, leads to exactly one load and not two.

@@ -19,9 +19,17 @@
 import dagger.android.AndroidInjection;
 
 /**
- * The user's group buys (all statuses); a group buy opens its share page.
+ * The user's group buys (all statuses); a group buy opens its share page, and the list is
+ * reloaded when the user comes back from it so the joined count stays current.
  */
 public final class MyGroupBuyActivity extends BaseActivity {
+
+    private static final int STATUS_ALL = 0;
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private MyGroupBuyViewModel viewModel;
+    /** Set when the share page is opened, so the list is reloaded once the user comes back. */
+    private boolean refreshOnResume;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -30,13 +38,35 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_list);
-        MyGroupBuyViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyGroupBuyViewModel.class);
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyGroupBuyViewModel.class);
         GroupBuyController controller = new GroupBuyController();
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(controller.getAdapter());
         viewModel.getGroupBuyList().observe(this, controller::submitList);
-        viewModel.showMyGroupBuy(0);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME);
+        }
+        if (viewModel.getGroupBuyList().getValue() == null) {
+            // a fresh load already covers any pending refresh
+            refreshOnResume = false;
+            viewModel.showMyGroupBuy(STATUS_ALL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.showMyGroupBuy(STATUS_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     private final class GroupBuyController extends PagedListEpoxyController<CourseGroupBuy> {
@@ -61,8 +91,11 @@
         @Override
         public void bind(TextView view) {
             view.setText(getString(R.string.group_buy_item, groupBuy.getCourse().getTitle(), groupBuy.getJoined(), groupBuy.getSize()));
-            view.setOnClickListener(v -> ShareWebActivity.Companion.launch(MyGroupBuyActivity.this, false, 2,
-                    groupBuy.getUrl(), groupBuy.getCourse(), groupBuy.getPrice()));
+            view.setOnClickListener(v -> {
+                refreshOnResume = true;
+                ShareWebActivity.Companion.launch(MyGroupBuyActivity.this, false, 2,
+                        groupBuy.getUrl(), groupBuy.getCourse(), groupBuy.getPrice());
+            });
         }
     }
 }
